When the animation in the password-changed popup cannot be loaded, the popup keeps an empty square above its message for as long as it is open, so the confirmation looks broken. In that case the popup should show only the message and the Okay button, with no gap above them. While the animation is still loading, its space should stay reserved so the content does not jump when it appears.

The popup reads the composition out of compositionDelegate and hands it straight to LottieAnimation, whose modifier fixes a 120 dp square. The value is null in two different situations: while loading is under way, and after loading has failed. The present comment only considers the first, saying the composition can be null until loading finishes. With a null composition LottieAnimation draws nothing but still takes the size its modifier asks for, so a failed load leaves a blank 120 dp block above the title that never fills.

The two situations need different treatment, so a null check on composition is the wrong test. It would also drop the square during a normal load, and the title and button would then shift down by 120 dp as soon as the animation arrived. LottieCompositionResult already distinguishes them through isFailure, which is false while loading and after success, and true only once loading has ended in an error. As I understand the library, any retries the caller configures run before that flag is set, so the popup should not collapse between attempts. The flag is backed by Compose state like the value itself, so reading it in composition is enough for the popup to recompose when the load fails.

Take a result that is still loading: the value is null and isFailure is false. Today the 120 dp square is laid out empty, and that stays so, because the animation call still runs. Take a result that has failed: the value is null and isFailure is true. Today the same empty square is laid out and the title starts beneath it; with the check nothing is emitted there, and the title becomes the first child of the column. A loaded result has a non-null value and isFailure false, and it gets the same arguments and the same modifier as now.

I am putting the two delegated reads inside the check as well. Neither value is used anywhere but in the animation, and after a failure there is no reason for the popup to stay subscribed to a progress value that drives nothing. I considered drawing a static icon in place of the missing animation, but the title already says what happened, and a substitute graphic would be a design decision rather than a repair. The constructor keeps its four parameters, so the pin screen that builds this content with its title, callback, composition and progress needs no change. The opening description of the popup promises an animation unconditionally, so it has to mention the failed case.

A UI test should pass in a result with a null value and isFailure true, and check that the title and the Okay button are displayed with no 120 dp offset above the title. A second case with a null value and isFailure false should check that the offset is still there, since that is what a careless null check would break. Switching one result from loading to failed while the popup is on screen would confirm that the gap closes without anything else prompting it.

@@ -1,6 +1,8 @@
 /*
  * Draws a confirmation popup: a Lottie animation, a centred title message and an Okay button that
- * calls onDismiss. The caller creates the composition result and the animation state and passes
+ * calls onDismiss. If the animation fails to load it is left out, and the popup consists of the
+ * title and the button alone.
+ * The caller creates the composition result and the animation state and passes
  * them in. Loading and playback are therefore driven outside this class, which only reads their
  * current values while composing. Content is an extension on ColumnScope, so it must be called
  * from inside a Column. It then lays out its own nested Column, filling the width with 10 dp of
@@ -54,21 +56,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading both delegates with by inside composition subscribes this block to them, so
-            // a loaded composition or a new progress value recomposes it. The composition can
-            // still be null until loading finishes.
-            val composition by compositionDelegate
-            val progress by progressDelegate
+            // A failed load never yields a composition, so the animation is skipped instead of
+            // leaving an empty square. While loading, the composition is null as well, but the
+            // square stays reserved so the title and button do not jump when it arrives.
+            if (!compositionDelegate.isFailure) {
+                // Reading both delegates with by inside composition subscribes this block to
+                // them, so a loaded composition or a new progress value recomposes it.
+                val composition by compositionDelegate
+                val progress by progressDelegate
 
-            // Progress is the playback fraction from the caller's animation state, drawn in a
-            // fixed 120 dp square.
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-            )
+                // Progress is the playback fraction from the caller's animation state, drawn in
+                // a fixed 120 dp square.
+                LottieAnimation(
+                    composition = composition,
+                    progress = progress,
+                    modifier = Modifier
+                        .size(120.dp)
+                        .align(alignment = Alignment.CenterHorizontally)
+                )
+            }
 
             Text(
                 text = showPinChangedPopupTitle,
